Parsing a bank channel's fee fails with messages that say almost nothing. `paymentfee` and `topupfee` arrive as strings, so every caller parses them itself. A value like "Rp 2.500", an empty string or a missing key gives only the parser's generic text, or a null-related failure, with no hint of which field or channel was wrong. A missing `paymentpercentage` surfaces as a bare unboxing failure.

Fee and percentage values should be readable as numbers through the model. When one is unusable, the error should name the field, the channel and the raw text received. The stored fields and the JSON mapping must not change.

The model keeps both charge amounts, `paymentfee` and `topupfee`, as Strings exactly as the server sends them. `paymentpercentage` is a boxed Double. The header comment already admits that any fee arithmetic needs a parse first and that a bad fee "only fails at that parse step". The model leaves that step entirely to whoever holds the object. Each call site picks its own parse call and its own handling. Whatever goes wrong shows up with the parser's own message, far from the data that caused it.

The messages are the real weakness. Suppose a channel carries `paymentfee` as "Rp 2.500". A caller doing Double.parseDouble on it gets a NumberFormatException reading `For input string: "Rp 2.500"`. That names neither the field nor the channel, and the model probably sits in a list of channels fetched for the booking flow, so the log gives no clue which entry was bad. If the key is absent, the getter returns null. Double.parseDouble(null) then throws a NullPointerException rather than a number error, and Integer.parseInt(null) gives the equally vague "null". A missing `paymentpercentage` is worse: any caller that unboxes `getPaymentpercentage()` into a double gets a plain NullPointerException.

I want the model to own the conversion and the diagnostics, because it is the one place that knows the field names and the channel identity. I am keeping the raw String fields and their getters and setters exactly as they are. The field declarations with `@Expose` and `@SerializedName` stay untouched, so the Gson mapping, the stored format and every existing caller behave as today. Code such as the booking history screen, which only reads `getName()` and `getCode()`, is unaffected.

Next to the raw getters I am adding accessors that return the parsed amount as a primitive double: one for `paymentfee`, one for `topupfee`. Both go through a single private parse routine that takes the JSON key name and the raw text. That routine throws NumberFormatException in every failure case, with a message naming the field, the channel and, where there is one, the offending text. Keeping the exception type as NumberFormatException matters. Callers that already wrap their own parse in a catch for that type can switch to the new accessor without touching their handler. A missing fee counts as the same kind of failure rather than a different exception type.

I could instead have made the fee fields numeric and let Gson convert them. That would change how the model deserialises: Gson would throw a JsonSyntaxException for the whole response the moment one channel had a bad fee. The entire list would become unusable instead of one entry. It would also break `getPaymentfee()` and `getTopupfee()`, which return String today. Parsing lazily in the model keeps deserialisation tolerant and still gives a precise error at the point of use.

The parse routine handles four failures. Null means the key was absent and produces `Missing "paymentfee" for ...`. Text that is blank after trimming produces `Empty "paymentfee" for ...`, because the parser's own message for "" is unhelpful. Text that Double.parseDouble rejects produces `Invalid "paymentfee" for ...: "<raw>" is not a number`. NumberFormatException has no cause-taking constructor, so I put the raw text into the message instead of chaining the original.

One less obvious case remains. Double.parseDouble accepts "NaN" and "Infinity". Those would slip through and poison any total computed from them, so the routine also rejects values that are NaN or infinite, with a "not a finite amount" message. I am deliberately not rejecting negative or zero fees. That is a business rule rather than error reporting, and nothing in this model says a zero fee is wrong.

For `paymentpercentage` there is nothing to parse, but the missing case deserves the same treatment. I am adding an accessor that returns a primitive double and throws an IllegalStateException naming the key and the channel when the value was absent. A number-format exception would be the wrong signal there, since nothing was malformed. `getPaymentpercentage()` itself keeps returning the boxed value, null included, so callers that check for null keep working.

The channel description is built from whatever identity the object actually has. It starts with "payment channel" and appends `idbank`, `code` and `name` only when each is non-null. Every message stays readable even for a half-filled record, and I avoid printing "null" into logs. I am using a small private helper rather than a toString override, so nothing else about how the object prints changes.

To see the new behaviour, take a channel with `idbank` 3, `code` "014", `name` "Transfer" and `paymentfee` "Rp 2.500". The fee accessor now throws NumberFormatException with the message `Invalid "paymentfee" for payment channel id 3 code 014 (Transfer): "Rp 2.500" is not a number`. With `topupfee` " 4000 " the topup accessor returns 4000.0, since the text is trimmed before the empty check and the parser accepts it. If the same channel has no `paymentpercentage` key, the required-percentage accessor throws IllegalStateException reading `Missing "paymentpercentage" for payment channel id 3 code 014 (Transfer)`.

The comments have to follow. The file header currently says fee arithmetic "needs parsing first" and that a non-numeric fee "only fails at that parse step". I am rewriting that sentence to say the raw strings are kept and the amount accessors do the parsing with descriptive failures. The field comment on `paymentfee` saying callers parse it themselves becomes a pointer to the accessor. `topupfee` gets the matching comment, and the `paymentpercentage` comment mentions the accessor that fails loudly. The sentence about boxed numeric fields staying null remains true and stays.

A unit test should pin down the exact message text for each path: null, blank, non-numeric, "NaN", "Infinity" and a well-formed value with surrounding spaces. It should check that the exception type is NumberFormatException for fees and IllegalStateException for the missing percentage. It should also confirm that the raw getters still return the untouched strings, and that a Gson round trip with excludeFieldsWithoutExposeAnnotation produces the same JSON as before.

@@ -2,9 +2,10 @@
  * Gson-mapped payment channel record, and unlike the account and booking models it does not extend
  * BaseModel. Every field carries @Expose, so it is still read and written by a Gson built with
  * excludeFieldsWithoutExposeAnnotation. Both fee fields arrive as Strings while paymentpercentage
- * is a Double, so any arithmetic on fees needs parsing first. A non-numeric fee only fails at that
- * parse step. The start and end dates are kept as the raw strings received. Numeric fields are
- * boxed and stay null when their keys are absent.
+ * is a Double. The fee strings are kept exactly as received; the amount accessors parse them and
+ * fail with a NumberFormatException naming the field, the channel and the offending text instead
+ * of the bare parser message. The start and end dates are kept as the raw strings received.
+ * Numeric fields are boxed and stay null when their keys are absent.
  */
 package com.synobex.dlueticket.model;
 
@@ -38,13 +39,14 @@
     @SerializedName("note")
     private String note;
     /**
-     * Kept as text; callers parse it before any calculation.
+     * Kept as text exactly as received; use getPaymentfeeAmount() for calculations.
      */
     @Expose
     @SerializedName("paymentfee")
     private String paymentfee;
     /**
      * The only numeric charge field; it stays null if "paymentpercentage" is missing.
+     * getRequiredPaymentpercentage() fails with a descriptive message in that case.
      */
     @Expose
     @SerializedName("paymentpercentage")
@@ -58,6 +60,9 @@
     @Expose
     @SerializedName("status")
     private Integer status;
+    /**
+     * Kept as text exactly as received; use getTopupfeeAmount() for calculations.
+     */
     @Expose
     @SerializedName("topupfee")
     private String topupfee;
@@ -130,6 +135,16 @@
         return paymentfee;
     }
 
+    /**
+     * Parses paymentfee as a number.
+     *
+     * @throws NumberFormatException if the fee is missing, blank, not a number or not finite;
+     *                               the message names the field, the channel and the raw text
+     */
+    public double getPaymentfeeAmount() {
+        return parseFee("paymentfee", paymentfee);
+    }
+
     public void setPaymentfee(String paymentfee) {
         this.paymentfee = paymentfee;
     }
@@ -138,6 +153,18 @@
         return paymentpercentage;
     }
 
+    /**
+     * Returns paymentpercentage, failing with a descriptive message when the key was absent.
+     *
+     * @throws IllegalStateException if "paymentpercentage" was not present
+     */
+    public double getRequiredPaymentpercentage() {
+        if (paymentpercentage == null) {
+            throw new IllegalStateException("Missing \"paymentpercentage\" for " + describeChannel());
+        }
+        return paymentpercentage;
+    }
+
     public void setPaymentpercentage(Double paymentpercentage) {
         this.paymentpercentage = paymentpercentage;
     }
@@ -174,4 +201,50 @@
         this.topupfee = topupfee;
     }
 
+    /**
+     * Parses topupfee as a number.
+     *
+     * @throws NumberFormatException if the fee is missing, blank, not a number or not finite;
+     *                               the message names the field, the channel and the raw text
+     */
+    public double getTopupfeeAmount() {
+        return parseFee("topupfee", topupfee);
+    }
+
+    private double parseFee(String field, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("Missing \"" + field + "\" for " + describeChannel());
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Empty \"" + field + "\" for " + describeChannel());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid \"" + field + "\" for " + describeChannel()
+                    + ": \"" + raw + "\" is not a number");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Invalid \"" + field + "\" for " + describeChannel()
+                    + ": \"" + raw + "\" is not a finite amount");
+        }
+        return value;
+    }
+
+    private String describeChannel() {
+        StringBuilder description = new StringBuilder("payment channel");
+        if (idbank != null) {
+            description.append(" id ").append(idbank);
+        }
+        if (code != null) {
+            description.append(" code ").append(code);
+        }
+        if (name != null) {
+            description.append(" (").append(name).append(")");
+        }
+        return description.toString();
+    }
+
 }
